When the dialog is given a multi-status, the Details text shows only the top-level message and exception. The child statuses, which usually hold the real causes and their stack traces, are dropped. The details should show every child, nested under its parent.

Today getDetails writes the bundle name and version, then `status.getMessage()`, then the exception prefix and stack trace if `status.getException()` is not null. It never looks at `status.getChildren()`. When a caller reports a failed operation as a MultiStatus, the top-level message is usually a summary such as "Problems occurred". The children carry the real messages and the throwables. Those children never reach the Details text, so the diagnostic the dialog exists to show is lost.

The natural fix is to walk the status tree. I move the message and exception printing into a small recursive helper that takes the current status and an indent string. It prints the message with the indent, the prefix and stack trace when there is an exception, and then recurses into each child with the indent widened by two spaces. Flattening the children without indentation would be simpler, but it would hide which cause belongs to which parent once multi-statuses are nested. The top-level call uses an empty indent, so a plain status gives exactly the text it gives now. For a plain Status, getChildren returns an empty array, so the loop does nothing. Stack trace lines stay unindented because printStackTrace writes them itself. That is acceptable.

Example: a plain status with message "Import failed" and no exception gives the bundle line and then "Import failed", before and after. A MultiStatus "Problems occurred" with one child "File missing" that holds an IOException gives the bundle line and "Problems occurred" today. Afterwards it also gives "  File missing", "  " followed by the exception prefix, and the IOException trace.

The comment about a status without an exception no longer describes the whole output, so I reword it. I also extend the class Javadoc to mention child statuses. No caller-visible signature changes. A test should check that a child's message and exception class name appear in the details text, indented by two spaces. It should also check that a plain status still produces the same text.

@@ -20,7 +20,7 @@
 
 /**
  * An error dialog showing a message, with a Details button that shows the plug-in,
- * the status and the stack trace of its exception.
+ * the status and the stack trace of its exception, followed by any child statuses.
  */
 public class ExceptionDetailsDialog extends IconAndMessageDialog {
 
@@ -110,13 +110,22 @@
 		PrintWriter out = new PrintWriter(writer);
 		// The first line is the bundle name and version, for example "LISA Platform 1.0.0".
 		out.println(bundle.getHeaders().get(Constants.BUNDLE_NAME) + " " + bundle.getVersion()); //$NON-NLS-1$
-		out.println(status.getMessage());
-		// A status without an exception shows only the bundle line and the message.
-		if (status.getException() != null) {
-			out.println(Messages.ExceptionDetailsDialog_exceptionPrefix);
-			status.getException().printStackTrace(out);
-		}
+		appendStatus(out, status, ""); //$NON-NLS-1$
 		out.flush();
 		return writer.toString();
 	}
+
+	private void appendStatus(PrintWriter out, IStatus current, String indent) {
+		out.println(indent + current.getMessage());
+		// A status without an exception shows only its message.
+		if (current.getException() != null) {
+			out.println(indent + Messages.ExceptionDetailsDialog_exceptionPrefix);
+			current.getException().printStackTrace(out);
+		}
+		// The children of a multi-status usually carry the actual causes; each is shown
+		// indented below its parent.
+		for (IStatus child : current.getChildren()) {
+			appendStatus(out, child, indent + "  "); //$NON-NLS-1$
+		}
+	}
 }
